ExpandLayout lets a screen follow the progress of its expand and collapse animation, but gives no clear signal that the layout has come to rest. A screen that wants to load content, scroll or swap an icon after the movement has to guess the moment. Let callers register for a notice when an animation completes, saying whether the layout ended expanded or collapsed. If a new expand or collapse begins while one is still running, the older one should stop and stay silent, so only the final outcome is announced. Registering nothing must remain fine.

The only listener this class keeps today is mOnAnimationListener, and the comment on its interface says it follows the progress of the scaling. Nothing tells a caller that the movement is over. animateToggle builds a local ValueAnimator, starts it and forgets it, so the class itself has no record of whether an animation is still running or which one is the latest. That missing record is the real cause: a completion notice needs both an end event and a way to tell whether that end still matters.

The end event is easy, because the platform animator already offers it through AnimatorListenerAdapter. I prefer that to deriving completion from the progress value. Progress answers how far along the movement is, and asking each caller to recognise the last value pushes an animation detail into every screen. I also don't want a new method on OnAnimationListener: it is a public interface, and any class implementing it would stop compiling. A separate interface with its own setter, placed next to the existing one, leaves current implementers alone.

The harder part is overlap. Suppose mRetractHeight is 0 and mViewHeight is 300. An expand builds an animator from 0 to 300. If a collapse comes before that finishes, the present code builds a second one from 300 to 0 and starts it, with nothing stopping the first. Simply attaching an end listener to each would announce "expanded" and then "collapsed" for what the user sees as one change of mind. With a longer duration on the first, the announcements could even arrive in the opposite order, leaving the caller believing the wrong thing.

So I keep the current animator in a field, and a new run replaces it and cancels the old one. Cancelling a ValueAnimator also triggers its end callback, which means the order matters: the field has to point at the new animator before the old one is cancelled. The end callback then compares itself with the field and returns quietly if it has been replaced. In the example above, the 0 to 300 animator is cancelled in silence, and the 300 to 0 animator reports false once when it finishes. An expand left undisturbed reports true once.

The direction is read once at the top of animateToggle into a final local, which both chooses the start and end heights and is handed to the listener. Reading isExpand again at the end would tie the report to whatever the flag says by then, not to the movement that actually completed. For the same 0 and 300, the choice of heights is the same as now: 0 to 300 when expanding, 300 to 0 when collapsing.

The field is cleared before the listener is called. That way a listener that immediately starts the opposite animation finds nothing to cancel, and its new animator is not wiped from the field afterwards. The field is also set before start, so an animation short enough to end at once is still recognised as the current one.

One visible change applies even without a listener: a superseded animation no longer keeps running beside its replacement. I think this is right, since two animators heading for opposite ends can't both be honoured. The replacement still starts from the far end, not from wherever the layout happens to be; smoothing that jump is a separate matter. BusCommentOptionView calls toggleExpand and picks its arrow from isExpand, and neither call needs to change. Setting an initial state is not an animation, so the interface comment says that it sends no notice.

A test should pin down four things: one notice with true after an expand, one with false after a collapse, exactly one notice with the later direction when a second call interrupts the first, and no failure when no listener is set. A fifth worthwhile case is a listener that starts the reverse animation from inside the callback and then receives the matching second notice.

@@ -8,6 +8,8 @@
  */
 package com.tencent.easyearn.subway.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +29,19 @@
     private OnAnimationListener mOnAnimationListener; //动画监听器
     private boolean isInitFinished = false; //初始化是否完成
     private boolean isInitPending = false; //初始化的测量是否尚未完成
+    private OnExpandFinishedListener mOnExpandFinishedListener; //动画完成监听器
+    private ValueAnimator mRunningAnimator; //正在执行的动画，没有则为null
+
+    /**
+     * 监听展开或收缩动画的完成
+     */
+    public interface OnExpandFinishedListener {
+        /**
+         * Called once when an animation completes. An animation replaced by a newer one is not
+         * reported, and neither is the initial state set by initExpand.
+         */
+        void onExpandFinished(ExpandLayout layout, boolean isExpand);
+    }
 
     /**
      * 监听该view缩放的进度
@@ -164,6 +179,13 @@
     }
 
     /**
+     * 设置动画完成的监听器，传null则取消监听
+     */
+    public void setOnExpandFinishedListener(OnExpandFinishedListener onExpandFinishedListener) {
+        mOnExpandFinishedListener = onExpandFinishedListener;
+    }
+
+    /**
      * 给根布局设置高度,这里直接将设置高度为WRAP_CONTENT
      */
     public void setViewDimensions() {
@@ -195,8 +217,9 @@
 
 
     private void animateToggle(long duration) {
+        final boolean expanding = isExpand;
         ValueAnimator animator;
-        if (isExpand) {
+        if (expanding) {
             animator = ValueAnimator.ofFloat(mRetractHeight, mViewHeight);
         } else {
             animator = ValueAnimator.ofFloat(mViewHeight, mRetractHeight);
@@ -219,6 +242,25 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animation, so one that has been replaced stays silent.
+                if (animation != mRunningAnimator) {
+                    return;
+                }
+                mRunningAnimator = null;
+                if (mOnExpandFinishedListener != null) {
+                    mOnExpandFinishedListener.onExpandFinished(ExpandLayout.this, expanding);
+                }
+            }
+        });
+        // The new animator takes over the field before the old one is cancelled, see above.
+        ValueAnimator previous = mRunningAnimator;
+        mRunningAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.start();
 
     }
